When a business account is in the error state, the screen gets a balance URL, a QR URL and a scan-QR flag, but nothing says which steps the user can actually take. Each caller has to combine these values itself, and the flag can be true while the QR URL is missing, which invites a button that leads nowhere. The error state should itself report which actions are available, in the order to offer them, and which URL each one opens. A null or blank URL must count as missing. Existing getters, equality and log text should stay as they are.

The error state is a plain carrier today. It takes an account type, a title, two URL strings and a flag, stores them unchanged in the constructor, and hands them out through the CorpAccountInfo getters. According to the class comment, getDisplayName returns balanceUrl, getSubtitle returns qrUrl and isActive returns isScanQrButtonEnabled. A caller that wants to know what to offer the user has to see through those borrowed names first and then work out the rule on its own.

The rule is easy to get wrong because isActive returns the flag and looks at nothing else. The constructor does not relate the flag to qrUrl either, so a state with the flag set and no QR URL is perfectly constructible. The comment in equals says the string comparison counts two nulls as equal, so null strings are something this class already expects to hold. A caller that trusts isActive alone can therefore enable a button with no destination.

I want the answer to live in the error state, since it is the one place that holds both URLs and the flag together. That calls for a small vocabulary of actions, so I add a nested Action enum with OPEN_BALANCE and SCAN_QR, one for each URL the class carries. On top of it sit three questions a screen would ask: which actions are available, whether one particular action is, and what URL it opens.

The tempting shortcut is to make isActive return false when qrUrl is missing. I decide against it. isActive belongs to the shared interface, and other code probably reads it as the raw flag, so changing its result would alter behaviour for callers who never asked for that. It keeps returning isScanQrButtonEnabled, and I put a comment on it that points to canPerform for the stricter question. Throwing from the constructor on an inconsistent pair is worse still: an object whose purpose is to describe a failure should not fail to build.

Two separate booleans, one per button, would also work, but they would leave the order of the actions and the choice of URL with each caller. A list settles both. OPEN_BALANCE comes first and SCAN_QR second, which matches the order in which the constructor takes the two URLs, and an empty list plainly means there is nothing to open.

Take a state with a usable balanceUrl, a null qrUrl and the flag set to true. Under the present lines isActive gives true and getSubtitle gives null, and it is up to the caller to notice the mismatch. Under the new lines those two answers are identical, but getAvailableActions holds only OPEN_BALANCE, canPerform(Action.SCAN_QR) is false and getActionUrl(Action.SCAN_QR) is null. If qrUrl is filled in and the flag stays true, the list becomes OPEN_BALANCE followed by SCAN_QR, and getActionUrl returns each URL exactly as it was stored.

The opposite mismatch matters as well. When qrUrl is present but the flag is false, SCAN_QR stays out of the list, and getActionUrl returns null for it even though the string exists. That is deliberate: the URL of an action should not leak out through this route when the action is switched off. Anyone who needs the raw string can still read the field or getSubtitle. There is no flag for the balance page, so its URL alone decides.

A URL made only of spaces is as useless as a null one, so hasUrl trims before testing for emptiness. I stop there and do not try to parse the string, because judging whether an address is well formed belongs to whatever opens it. A null action is harmless too: the list never contains null, so canPerform answers false and getActionUrl returns null before it gets to choosing a string.

Every input is final, so the list can be resolved once in the constructor and kept in a private field. I wrap it as unmodifiable, because the class describes itself as immutable and a getter handing out a mutable list would break that. I build it with ArrayList and Collections.unmodifiableList instead of the newer List.of factory, since this is an Android app and older platform versions may not have that method.

The derived list needs no part in equality. It depends only on values that the class comment says equals already covers, so two equal states always have equal actions. I say so next to the comparison, because otherwise a later reader may take the omission for an oversight. The class comment's remark about all five fields would become misleading once a sixth field exists, so I reword it to mean the fields passed to the constructor. One thing still to check is whether anything serialises this object by reflection, since the extra field would then show up there.

The constructor signature stays as it is, and the corp state widget, which matches on this type to pick a string for its balance value, keeps compiling and behaving as before. Tests should pin down the flag and qrUrl combinations, including null and blank strings, along with the order when both actions are present and the empty list when neither is. They should also assert that isActive still reports true with the flag set and qrUrl null, that the returned list rejects modification, and that getActionUrl gives null for an unavailable action.

@@ -2,12 +2,18 @@
  * Immutable value holding an account type, a title, two URL strings and a scan-QR flag, exposed
  * through the CorpAccountInfo getters. Some getters return fields under other interface names:
  * getDisplayName returns balanceUrl, getSubtitle returns qrUrl and isActive returns
- * isScanQrButtonEnabled. equals, hashCode and toString cover all five fields.
+ * isScanQrButtonEnabled. getAvailableActions, canPerform and getActionUrl say what the user can
+ * still do about the error; they are worked out from the URL strings and the flag, so equals,
+ * hashCode and toString cover only the five fields passed to the constructor.
  */
 package unnamed;
 
 import ru.yandex.eats.b2b.corp_state_common_data.data.model.B2bAccountType;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class B2bAccountErrorState implements CorpAccountInfo {
     public final B2bAccountType accountType;
@@ -15,6 +21,19 @@
     public final String balanceUrl;
     public final String qrUrl;
     public final boolean isScanQrButtonEnabled;
+    // Derived from the fields above, in the order of the Action constants.
+    private final List<Action> availableActions;
+
+    /**
+     * What the user can still do while the account is in error. The order of the constants is the
+     * order in which they are offered.
+     */
+    public enum Action {
+        /** Opens balanceUrl. */
+        OPEN_BALANCE,
+        /** Opens qrUrl. */
+        SCAN_QR
+    }
 
     public B2bAccountErrorState(B2bAccountType accountType, String title, String balanceUrl, String qrUrl, boolean isScanQrButtonEnabled) {
         this.accountType = accountType;
@@ -22,6 +41,7 @@
         this.balanceUrl = balanceUrl;
         this.qrUrl = qrUrl;
         this.isScanQrButtonEnabled = isScanQrButtonEnabled;
+        this.availableActions = resolveActions(balanceUrl, qrUrl, isScanQrButtonEnabled);
     }
 
     /**
@@ -38,9 +58,45 @@
         return this.qrUrl;
     }
 
+    /**
+     * Returns the flag as given, even when qrUrl is missing; canPerform(Action.SCAN_QR) checks
+     * the URL as well.
+     */
     @Override
     public final boolean isActive() {
         return this.isScanQrButtonEnabled;
+    }
+
+    /**
+     * Lists what the user can still do about the error, in the order to offer it. The list is
+     * empty when there is nothing to open, and it cannot be modified.
+     */
+    public final List<Action> getAvailableActions() {
+        return this.availableActions;
+    }
+
+    public final boolean canPerform(Action action) {
+        return this.availableActions.contains(action);
+    }
+
+    /**
+     * Returns the URL that the action opens, or null when the action is not available.
+     */
+    public final String getActionUrl(Action action) {
+        if (!canPerform(action)) return null;
+        return action == Action.OPEN_BALANCE ? this.balanceUrl : this.qrUrl;
+    }
+
+    private static List<Action> resolveActions(String balanceUrl, String qrUrl, boolean isScanQrButtonEnabled) {
+        List<Action> actions = new ArrayList<>();
+        if (hasUrl(balanceUrl)) actions.add(Action.OPEN_BALANCE);
+        // The flag alone is not enough: a button with no URL behind it would lead nowhere.
+        if (isScanQrButtonEnabled && hasUrl(qrUrl)) actions.add(Action.SCAN_QR);
+        return Collections.unmodifiableList(actions);
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
@@ -51,7 +107,8 @@
         B2bAccountErrorState other = (B2bAccountErrorState) o;
         // accountType is compared by reference, so two instances match only when they hold the
         // same B2bAccountType object. The strings go through Intrinsics.areEqual, which counts two
-        // nulls as equal.
+        // nulls as equal. availableActions is left out, because equal URLs and flags always give
+        // equal actions.
         if (this.accountType != other.accountType) return false;
         if (!Intrinsics.areEqual(this.title, other.title)) return false;
         if (!Intrinsics.areEqual(this.balanceUrl, other.balanceUrl)) return false;
